Two lookups in the user service answer an empty request with far too much. If name, card number and ID card are all blank, the user-info lookup searches every active user and fails as soon as more than one exists. A null class makes the class lookup return every user in the table. A lookup with no criterion should find nothing, and say so clearly.

queryUserInfo builds its filter from three optional fields. Each eq call is guarded by StringUtils.hasText, so a blank field adds no condition. Only the is_cancel = 0 clause is always present. When all three arguments are blank, the query becomes "every active user", and the result goes to selectOne. MyBatis-Plus selectOne expects at most one row, so as soon as the table holds two active users this call throws instead of reporting that nobody matched. The comment above those lines even states that it matches every active user. queryUsersByClass has the same shape. eq(schoolClass != null, ...) drops the only condition when the class is null, and selectList then returns the whole user table, of every identity and cancelled or not. Neither result is what a caller asking "who matches this?" with no criterion wants.

I want both methods to treat a missing criterion as "nothing to look up" and return early without touching the database. queryUserInfo already uses null for "not found", so it returns null in that case. queryUsersByClass returns an empty list. I could have made queryUserInfo pick the first row with a LIMIT, but that would hand back an arbitrary user for an empty search, which is worse than the exception. I could also throw an IllegalArgumentException, but nothing else in this service validates that way, and callers probably already handle null and empty results. For the empty list I use new ArrayList rather than Collections.emptyList. selectList normally hands back a mutable list, and a caller that appends to the result should keep working. That needs a java.util.ArrayList import.

In queryUserInfo I compute the three hasText checks once into booleans. They feed both the early return and the existing conditional eq calls, so the two cannot drift apart. Any single non-blank field still narrows the search exactly as before, and is_cancel = 0 still applies. The rewritten comment keeps the note that selectOne tolerates at most one hit, because two users sharing a name and nothing else given can still produce several rows. That case is outside this change. In queryUsersByClass the eq on school_class no longer needs its condition flag, since the early return guarantees the class is set. The class lookup still does not check is_cancel, so the header remark that lists it among the unfiltered methods stays true.

For examples: queryUserInfo("", null, "  ") today runs a select over all active users and throws if there are two or more. With this change it returns null with no query. queryUserInfo("Li", "", "") behaves as before and filters on name plus is_cancel. queryUsersByClass(null) today returns every row. It now returns an empty list. queryUsersByClass(3) still returns all users whose school_class is 3.

Tests should pin four things. All-blank input to queryUserInfo gives null and never invokes the mapper. A null class gives an empty, mutable list, again without a mapper call. A single supplied field still produces a query with that condition plus is_cancel. A non-null class still filters on school_class alone.

@@ -28,6 +28,7 @@
 import com.template.model.vo.deleteUserVo;
 import com.template.services.SmartUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -250,13 +251,21 @@
     @Override
     public SmartUser queryUserInfo(String name, String cardNo, String idCard) {
 
-        QueryWrapper<SmartUser> queryWrapper = new QueryWrapper<SmartUser>();
         // Each identifying field is added only when it is non-blank, so any combination narrows
-        // the search. With all three blank it matches every active user, and selectOne tolerates
-        // at most one hit.
-        queryWrapper.eq(StringUtils.hasText(name), "name", name);
-        queryWrapper.eq(StringUtils.hasText(cardNo), "card_no", cardNo);
-        queryWrapper.eq(StringUtils.hasText(idCard), "id_card", idCard);
+        // the search. At least one field must be given: with all three blank nothing is looked
+        // up and null is returned instead of matching every active user. selectOne tolerates at
+        // most one hit.
+        boolean hasName = StringUtils.hasText(name);
+        boolean hasCardNo = StringUtils.hasText(cardNo);
+        boolean hasIdCard = StringUtils.hasText(idCard);
+        if (!hasName && !hasCardNo && !hasIdCard) {
+            return null;
+        }
+
+        QueryWrapper<SmartUser> queryWrapper = new QueryWrapper<SmartUser>();
+        queryWrapper.eq(hasName, "name", name);
+        queryWrapper.eq(hasCardNo, "card_no", cardNo);
+        queryWrapper.eq(hasIdCard, "id_card", idCard);
         queryWrapper.eq("is_cancel", 0);
 
         SmartUser result = smartUserMapper.selectOne(queryWrapper);
@@ -332,9 +341,14 @@
     @Override
     public List<SmartUser> queryUsersByClass(Integer schoolClass) {
 
-        QueryWrapper<SmartUser> queryWrapper = new QueryWrapper<SmartUser>();
-        // A null class adds no condition, so every user of any identity is returned.
-        queryWrapper.eq(schoolClass != null, "school_class", schoolClass);
+        // Without a class there is nothing to match, so an empty list is returned rather than
+        // every user of any identity.
+        if (schoolClass == null) {
+            return new ArrayList<SmartUser>();
+        }
+
+        QueryWrapper<SmartUser> queryWrapper = new QueryWrapper<SmartUser>();
+        queryWrapper.eq("school_class", schoolClass);
         List<SmartUser> users = smartUserMapper.selectList(queryWrapper);
         return  users;
     }
